The seamless reading setting is a tappable row containing a switch, but to a screen reader the row is only a plain container: nothing on it says that it is a switch or whether it is on. Screen reader users should meet the whole row as one switch with its current on or off state, with no separate stop on the inner switch. Appearance and touch behaviour stay as they are.

When the view binding is created, the code looks up the row, the switch and the title, then hands the row and the switch to SeamlessReadingItemBinding. Nothing at that point tells accessibility services how the two belong together. The row is a LinearLayout, so its accessibility node carries that class name and is not checkable. The on/off state lives only on the SwitchCompat inside it. The tap is probably handled on the row, since the program routes a seamless reading click through the item's callback. That would leave the element a user acts on without the state they need to hear.

I want the row to carry the role and the state. An accessibility delegate on the row can do this: it lets the platform fill in the node first, then sets the class name to Switch, marks the node checkable and copies the checked value. The inner switch becomes unimportant for accessibility, otherwise the same setting could be offered twice, once on an element that probably does not lead to the callback. Announcing a text such as "on" through a content description would be worse: it needs translated strings and would replace the title that a screen reader can gather from the row's children.

The main choice is where the state comes from. The delegate could capture the item's seamlessReading value, but views are recycled and items replaced, so it would have to be attached again on every bind, including partial ones. Reading rowSwitch.isChecked() when the node is requested avoids that. Whatever the switch shows is what the row reports, and one setup when the views are first looked up is enough. The helper can be static, because it needs only the two views and nothing from the item.

Take a row whose switch is on. At present its node reports android.widget.LinearLayout, checkable false and checked false, so the state is missing from it. With the delegate it reports android.widget.Switch, checkable true and checked true. If the switch is later set to off, the next request for the node gives checked false with the same delegate in place. Accessibility events sent from the row get the same class name and checked value, so the two sources agree.

A click event may go out before the new setting has travelled back to the switch, in which case it carries the old value for a moment; how that sounds still has to be checked on a device. So does my assumption that the title sits inside the row, because the spoken label depends on it. A test should create the binding from the layout, flip the switch both ways and check the row node's class name, checkable flag and checked flag each time. It should also check that the inner switch is not important for accessibility. The lookups, the missing-view exception and the returned binding need no change.

@@ -20,7 +20,10 @@
 import app.notifications3.SettingsActionHandler;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -114,6 +117,8 @@
                 // The title must exist but is not passed into the binding.
                 MaterialTextView tvSeamlessReading = (MaterialTextView) ViewBinder.findChildViewById(id, view);
                 if (tvSeamlessReading != null) {
+                    exposeRowAsSwitch(seamlessReadingRow, seamlessReadingSwitch);
+
                     // The inflated root is cast to ConstraintLayout, so a layout with any other
                     // root type throws ClassCastException here.
                     return new SeamlessReadingItemBinding((ConstraintLayout) view, seamlessReadingRow, seamlessReadingSwitch);
@@ -123,6 +128,31 @@
 
         String resName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    }
+
+    /**
+     * Presents the row to accessibility services as one switch. The state is read from the switch
+     * on each request, so the delegate stays correct when the row is recycled or partly updated.
+     */
+    private static void exposeRowAsSwitch(LinearLayout row, SwitchCompat rowSwitch) {
+        // The row speaks for the switch, which would otherwise be a second stop for one setting.
+        rowSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rowSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(rowSwitch.isChecked());
+            }
+        });
     }
 
     @Override
